Unlocking an achievement after a dungeon clear only sends a chat message. Server owners have no way to make achievements worth anything. They want an optional, configurable number of Dungeon Tokens paid each time a player unlocks an achievement, with the player told about the bonus. It must stay off by default so existing servers and token balances behave exactly as today.

Today `applyCompletionRewards` computes one token amount per clear and adds it to every member. It then calls `processAchievements` for each member. That method checks four achievements: FIRST_CLEAR, SPEED_RUNNER, SOLO_CHAMPION and DEATHLESS_RUN. For each one that the player does not yet hold, it calls `grantAchievement` and then `notifyAchievement`, which sends "Achievement unlocked: " plus the title to an online player. Nothing else happens on an unlock. There is no config hook, although the class already reads several `plugin.getConfig()` values for the weekly rewards.

I want the bonus amount read once per completion in `applyCompletionRewards` under a new key, `rewards.achievementBonusTokens`. The default is 0, and the value is passed into `processAchievements`. I deliberately leave `calculateTokenReward` alone. It is a pure calculation that the rules tests call directly, with no storage, and the expected 505 and 50 results must not change. Folding achievement tokens into that number would also be wrong: it is the same for every member, while achievements are unlocked per player. Inside `processAchievements`, the four grant-then-notify pairs become calls to one private `unlockAchievement` helper. The helper grants the achievement, adds the bonus tokens when the amount is positive, and notifies. This keeps the four checks readable and stops the bonus logic from being copied four times. `notifyAchievement` gains a bonus parameter. It sends an extra "Achievement bonus: +N Dungeon Tokens." line after the existing unlock message, only when N is positive.

A value of 0 or less means no tokens and no extra message. This matches how `rewardPartyById` treats a non-positive weekly reward as switched off. The default of 0 keeps current behaviour exactly: same storage calls, same messages, same order. The bonus is paid only on the unlock itself, because each unlock still sits behind its `hasAchievement` check. Repeat clears therefore never pay it again. A single clear can pay it up to four times, for example on a solo, deathless run finished within half the time limit. The member's normal completion tokens are added before achievements are processed, so a storage failure in the bonus cannot affect that member's base reward. Offline players still get their tokens but no message, as with the base reward.

For an example, take tier 2, party of 4, no hard mode, 3 deaths and a time bonus of 60. Each member earns 295 tokens today. With the key set to 25, a member clearing for the first time also unlocks FIRST_CLEAR and ends up with 320. A member who already holds every achievement still gets 295. With the key unset, everyone gets 295, as now. On a solo, slow clear with deaths, a newcomer unlocks FIRST_CLEAR and SOLO_CHAMPION, which gives 50 extra tokens at a bonus of 25.

A test should use a storage stub that records `addTokens` calls. With the config at 0, there should be exactly one `addTokens` per member. With a positive value, there should be one extra call of that amount per newly granted achievement, and none for achievements already held.

@@ -40,40 +40,49 @@
     public void applyCompletionRewards(DungeonInstance instance, Party party) {
         // Every member receives the full amount; it is not split across the party.
         int tokens = calculateTokenReward(instance, party.getMembers().size());
+        // Extra tokens per newly unlocked achievement; 0 or less (the default) pays nothing extra.
+        int achievementBonus = plugin.getConfig().getInt("rewards.achievementBonusTokens", 0);
         for (UUID member : party.getMembers()) {
             dataStorage.addTokens(member, tokens);
             Player p = Bukkit.getPlayer(member);
             if (p != null && p.isOnline()) {
                 p.sendMessage("You earned " + tokens + " Dungeon Tokens.");
             }
-            processAchievements(instance, member, party);
+            processAchievements(instance, member, party, achievementBonus);
         }
     }
 
-    private void processAchievements(DungeonInstance instance, UUID playerId, Party party) {
+    private void processAchievements(DungeonInstance instance, UUID playerId, Party party, int bonusTokens) {
         if (!dataStorage.hasAchievement(playerId, "FIRST_CLEAR")) {
-            dataStorage.grantAchievement(playerId, "FIRST_CLEAR");
-            notifyAchievement(playerId, "First Clear");
+            unlockAchievement(playerId, "FIRST_CLEAR", "First Clear", bonusTokens);
         }
         // Integer division: a 125 s limit counts 62 s as the half.
         if (instance.getElapsedSeconds() <= instance.getTimeLimitSeconds() / 2L && !dataStorage.hasAchievement(playerId, "SPEED_RUNNER")) {
-            dataStorage.grantAchievement(playerId, "SPEED_RUNNER");
-            notifyAchievement(playerId, "Speed Runner");
+            unlockAchievement(playerId, "SPEED_RUNNER", "Speed Runner", bonusTokens);
         }
         if (party.getMembers().size() == 1 && !dataStorage.hasAchievement(playerId, "SOLO_CHAMPION")) {
-            dataStorage.grantAchievement(playerId, "SOLO_CHAMPION");
-            notifyAchievement(playerId, "Solo Champion");
+            unlockAchievement(playerId, "SOLO_CHAMPION", "Solo Champion", bonusTokens);
         }
         if (instance.getDeathCount() == 0 && !dataStorage.hasAchievement(playerId, "DEATHLESS_RUN")) {
-            dataStorage.grantAchievement(playerId, "DEATHLESS_RUN");
-            notifyAchievement(playerId, "Deathless Run");
+            unlockAchievement(playerId, "DEATHLESS_RUN", "Deathless Run", bonusTokens);
         }
     }
 
-    private void notifyAchievement(UUID playerId, String title) {
+    private void unlockAchievement(UUID playerId, String achievementId, String title, int bonusTokens) {
+        dataStorage.grantAchievement(playerId, achievementId);
+        if (bonusTokens > 0) {
+            dataStorage.addTokens(playerId, bonusTokens);
+        }
+        notifyAchievement(playerId, title, bonusTokens);
+    }
+
+    private void notifyAchievement(UUID playerId, String title, int bonusTokens) {
         Player p = Bukkit.getPlayer(playerId);
         if (p != null && p.isOnline()) {
             p.sendMessage("Achievement unlocked: " + title);
+            if (bonusTokens > 0) {
+                p.sendMessage("Achievement bonus: +" + bonusTokens + " Dungeon Tokens.");
+            }
         }
     }
 
